Service detail cards do not cope with incomplete service data. A card whose key has no label of its own crashes the screen when its list is empty, and its header is blank when the list or the first title is missing. Entries without a title in the current language appear as a bare bullet.

Such headers should fall back to the key. Titles should fall back to the other language. Entries with neither a title nor a link should not appear, and a link without any title should carry the card's header text. A whitespace-only URL should count as no link.

The crash comes from the else branch of bind, which supplies the header for any key without its own string resource. It evaluates dataList?.get(0), and the safe call only covers a list that is absent. If the map holds an empty ArrayList for the key, get(0) throws IndexOutOfBoundsException while the row is being bound. The fragment passes the keys through update and the map through updateServiceMap as two separate calls, so nothing in the adapter guarantees that every key comes with a filled list.

The same branch has a quieter failure. When the list is absent, or the first entry has a null title in the current language, the elvis operators produce an empty string, and the user sees a header with an icon and no text. The row loop has a similar gap: orEmpty turns a null title into an empty string, the bullet character is still put in front of it, and the view is still added. Such a row tells the user nothing, and if it has a URL it is a link with no label.

I want one rule for what an entry's title is, because the header and the rows both need it and currently each picks the language field by itself. A small private function, titleFor, takes the entry and the context, prefers the current language, then tries the other language, and returns an empty string only when both are null or blank. Text in the other language is less than ideal, but it is real content about the service, whereas a lone bullet is not.

For the header I replace get(0) with firstOrNull and keep the first entry as the source, so a card whose first entry is properly titled shows the same header as today. If no usable title comes back, the key itself becomes the header. I prefer that to an empty string because the key is a readable name such as "Eligibility", and without it the user cannot tell what the card is. Searching later entries for a title is another option, but those titles are also the row texts, and taking the second row's text as the name of the card seems more misleading than showing the key.

Take the key "Eligibility" with an empty list. The present code throws at get(0); the new code gets null from firstOrNull and shows "Eligibility" with no rows beneath it. Now take an entry in Arabic mode with aRTitle null, eNTitle "Valid passport" and no URL. Today its row is a bullet followed by nothing, while the new row reads "Valid passport" after the bullet.

In the loop, the URL has to be known before deciding whether to skip an entry, so thisUrl moves ahead of the title. An entry with neither a title nor a URL is skipped before any TextView is created for it. An entry with a URL but no title stays, because dropping it would lose a working link, and it borrows res, the text already placed in the header. The URL itself still follows the current language only: silently opening a document in the other language is a separate decision, and I leave it alone.

The click check has to agree with the skip check. At present it uses isNullOrEmpty, so a URL consisting of a single space makes a row clickable and sends a useless viewer link to the listener. Both checks therefore use isNullOrBlank, and the comment above the click handler changes to match. The KDoc of bind also needs correcting, since it promises an empty title when the map has no list for the key.

Tests should pin down the header for an unknown key with an absent list, an empty list and an untitled first entry, all of which should give the key. They should also cover the language fallback in both directions, the skipped entry, and the untitled link that shows the header text and still calls onOpenUrl. One limit remains: a title made only of markup, such as an empty tag, is not blank as a string, so it still renders as a bare bullet. Detecting that would mean judging the parsed HTML, which I consider out of proportion here.

@@ -128,8 +128,8 @@
 
         /**
          * Matches keys without regard to case; for example "service fees" becomes the fees icon
-         * plus a localized label. An unknown key such as "Eligibility" takes the Arabic or English
-         * title of its first map entry, or an empty title when the map has no list for it.
+         * plus a localized label. An unknown key such as "Eligibility" takes the title of its first
+         * map entry, or the key itself when there is no entry or that entry has no title.
          */
         override fun bind(item: String, position: Int) {
             val res: String
@@ -187,8 +187,11 @@
                     res = context.resources.getString(R.string.sustainability_objectives)
                 }
                 else -> {
-                    res = if (LanguageUtil.isArabicLang(context)) dataList?.get(0)?.aRTitle
-                        ?: "" else dataList?.get(0)?.eNTitle ?: ""
+                    // The list can be missing or empty, and its first entry can lack a title.
+                    res = dataList?.firstOrNull()
+                        ?.let { titleFor(it, context) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: item
                 }
             }
 
@@ -212,22 +215,23 @@
             binding.serviceChildView.removeAllViews()
             dataList?.let {
                 for (data in it) {
-                    val view = TextView(context)
-                    view.setTextAppearance(R.style.text_des_dynamic)
-                    val itemTitle =
-                        if (LanguageUtil.isArabicLang(context)) {
-                            data.aRTitle.orEmpty()
-                        } else {
-                            data.eNTitle.orEmpty()
-                        }
-                    // Each entry becomes one bullet line, and the text is parsed as HTML, so any
-                    // markup in the title is rendered.
-                    val title = "\u2022 $itemTitle\n"
                     val thisUrl = if (LanguageUtil.isArabicLang(context)) {
                         data.uRLAr
                     } else {
                         data.uRLENG
                     }
+                    val entryTitle = titleFor(data, context)
+                    // An entry with neither a title nor a URL has nothing to show or to open.
+                    if (entryTitle.isEmpty() && thisUrl.isNullOrBlank()) {
+                        continue
+                    }
+                    // A link without a title borrows the header text, so it can still be read.
+                    val itemTitle = entryTitle.ifEmpty { res }
+                    val view = TextView(context)
+                    view.setTextAppearance(R.style.text_des_dynamic)
+                    // Each entry becomes one bullet line, and the text is parsed as HTML, so any
+                    // markup in the title is rendered.
+                    val title = "\u2022 $itemTitle\n"
                     // Before API 24 only the one-argument fromHtml exists, so that call is used
                     // there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -241,8 +245,8 @@
                         view.text =
                             Html.fromHtml(title)
                     }
-                    // Only rows with a non-empty URL for the current language can be clicked.
-                    if (!thisUrl.isNullOrEmpty()) {
+                    // Only rows with a non-blank URL for the current language can be clicked.
+                    if (!thisUrl.isNullOrBlank()) {
                         view.setOnClickListener {
                             // The URL is percent-encoded and placed inside a Google Docs viewer
                             // link. If no listener has been added, the click does nothing.
@@ -270,6 +274,21 @@
                 lastOpenView!!.visibility = View.GONE
             }
             lastOpenView = childView
+        }
+    }
+
+    /**
+     * Returns the entry's title in the current language, or in the other language when that one is
+     * missing or blank. The result is empty only when the entry has no usable title at all.
+     */
+    private fun titleFor(data: MServiceData, context: Context): String {
+        val isArabic = LanguageUtil.isArabicLang(context)
+        val preferred = if (isArabic) data.aRTitle else data.eNTitle
+        val other = if (isArabic) data.eNTitle else data.aRTitle
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> ""
         }
     }
 
